Tests can't reach everything a user's finger reaches. Tapping a row of a list by its text does nothing: the helper clicks the row's text view, and the list never gets the item click. The same goes for text sitting inside a layout that takes the click itself. Dialogs can't be tapped by text or by id at all. That leaves list dialogs and dialogs with their own layout out of reach. There is also no long press.

Tests should be able to tap list rows, clickable holders and dialog contents by text or id, and long-press rows, the way a user does. Taps that work today must behave exactly as before.

Every tap goes through `tap(Activity, int)` or `tap(Activity, String)`. Both take one view, the one with the id or the first visible TextView whose text equals the given string. They call `performClick()` on it and idle the main looper. That works for buttons. A button has a click listener, either set in code or wired by `android:onClick`, so it is clickable and `performClick` reaches the handler. For anything whose tap is handled by something other than the view showing the text, it quietly does nothing.

The clearest case is a list row. Take a ListView with an OnItemClickListener whose row layout is a LinearLayout holding two TextViews. Call `tap(a, "宜宾-成都")` on it. Today `find` returns the inner TextView, which is neither clickable nor listened to. `performClick` returns false, the looper idles, and the test carries on as if the row had been chosen. On a device, the touch lands on the row and the ListView turns it into `performItemClick(row, position, id)`. The helper has no notion of that. The same gap appears when a row's layout takes the click itself, with a listener on the LinearLayout rather than on the text. Screens in an app like this probably use both patterns: route lists, order lists, and cells built from a few labels.

Dialogs are the second hole. `dialog(String)` and `dialog()` hand a test the dialog, and `press` can hit its positive or negative button. But a list dialog, an AlertDialog built with items, is again a ListView inside the dialog's window. A dialog with its own layout has its own ids. Neither `tap` overload can reach either one, because both search only the activity's decor view. A test can't choose an item from such a dialog or press a custom button in it.

The fix is to compute what a finger would hit, once, and let every tap go through that. I climb from the found view through its parents, and I stop at the first view that is clickable or has click listeners. I also stop at the first view whose parent is an AdapterView, because that view is a row. Then there are three outcomes. If the stop is clickable or listened to, it gets `performClick`. If the stop is a row that doesn't take clicks itself, the AdapterView gets `performItemClick` with the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`. That is what the list itself does on a touch, so choice mode and the item listener both behave as on a device. If nothing on the way up takes clicks and there is no list, I click the original view, exactly as today.

Checking clickability before the list boundary matters. A row may hold its own button, such as an accept button on an order row. That button is clickable, so it wins and the row is not item-clicked, which matches a real touch. A row whose layout has its own listener is clickable too, so its listener runs rather than the list's. I check `hasOnClickListeners()` alongside `isClickable()` for a view that got a listener and was then made unclickable. `performClick` still calls that listener today, and it should keep winning.

The main constraint is that nothing that works today may change. Take `tap(a, "登录")` in the login helper. The 登录 button is a Button with a click handler, so it is clickable. The climb stops at the button at the first step, and the result is the same `performClick` as before. Every existing id tap that reaches a handler does so through a clickable view with a listener, so it also stops at step one. The only taps that now behave differently are ones that did nothing before. The failure message for a missing view stays "view " plus the id or text, asserted the same way with `assertNotNull`.

I considered handling lists only in `tap(Activity, String)` and leaving the id overload alone. That would leave `tap(a, R.id.something)` broken for an id inside a row layout, or for an id on a label inside a clickable holder. Both overloads come down to a located view plus a label for the assertion, so one private click routine serves both. Each public overload only decides where to look.

For dialogs, I add tap overloads that take the Dialog rather than the Activity. They search `d.getWindow().getDecorView()` for text and `d.findViewById(id)` for ids, then go through the same click routine. Before that they assert that the dialog is showing, because tapping a dismissed dialog is a mistake a test should hear about. Robolectric's AlertDialog builds its item list as a ListView with an item listener. So choosing an item from a list dialog by its text becomes an item click on that ListView, the same as a user's touch.

Long press is absent from the file entirely, though deleting or editing a row by holding it is a common pattern in list screens. It needs its own resolution rule, because long presses follow different flags. Climbing from the found view, the first long-clickable view gets `performLongClick`. A listener set with `setOnLongClickListener` makes a view long-clickable, so a row with its own long listener wins. Failing that, a row whose AdapterView has an OnItemLongClickListener gets that listener called with the row, its position and its id. AdapterView exposes no public way to perform an item long click, but the listener getter is public. Calling the listener directly is exactly what the list would do. If nothing on the way up takes a long press, the test fails with a message naming the text. A long press that lands nowhere is almost certainly a test mistake. Unlike the tap helpers, there is no old behaviour here to preserve.

Some edge cases are worth naming. A Spinner is an AdapterView too, and its child would be treated as a row. `performItemClick` on a Spinner calls no listener, since Spinner refuses item click listeners, and returns false. That is no worse than today's click on its text view. An AdapterView searched by id stops at itself if it takes clicks, as a ListView does, else climbs to its own clickable ancestors, if any, otherwise it is clicked itself as before. The root of a window has a parent that is not a View, so the climb ends there and falls back to the original view. When a row is found, `getPositionForView` has to resolve it. I assert that the position is not `AdapterView.INVALID_POSITION` so a row that is not laid out in the list fails loudly instead of clicking position -1. Header views are counted by the adapter the list itself reports, so the positions line up with what its listener receives.

Rows that lie below the visible part of a list are still not children of the ListView. `find` won't see them, and the tap fails with the usual "view" assertion. Scrolling a list under Robolectric needs a layout pass at the right moment, and I'd rather not fake that here. Tests that need a far row can still reach it through the adapter, as some already do with `getAdapter().getView(...)`.

The class comment describes taps generally. I widen it to say taps and long presses land where a finger would. The comment on the text tap currently mentions only buttons wired by `android:onClick`, and it now also covers list rows and holders that take the click.

Tests should pin down the new behaviour. Tapping the text of a row in a list screen should open what the row's item listener opens, followed with `follow` or checked on screen. Tapping an item of a list dialog by its text should run the dialog's item handler. Tapping a custom dialog's button by id should do what the button does. The existing button taps, login included, must keep passing unchanged. Long-pressing a row should reach the list's long-press handler, and long-pressing plain text with nothing behind it should fail with the message naming that text.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
-/** Drives the app as a user would: taps, typing, screens followed, the main looper idled while workers talk to the backend stand-in. */
+/** Drives the app as a user would: taps and long presses landing where a finger would, typing, screens followed, the main looper idled while workers talk to the backend stand-in. */
 public final class App {
 
 	private static String lastTestClass;
@@ -95,18 +96,49 @@
 	}
 
 	public static void tap(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertNotNull("view " + id, v);
-		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Taps the visible view that shows text (for buttons the layout wires by android:onClick). */
+		click(a.findViewById(id), "view " + id);
+	}
+
+	/** Taps the view with id in a showing dialog (dialogs with their own layout). */
+	public static void tap(Dialog d, int id) {
+		assertTrue("dialog showing", d.isShowing());
+		click(d.findViewById(id), "view " + id);
+	}
+
+	/** Taps the visible view that shows text (buttons the layout wires by android:onClick, rows of lists, layouts that take the click for the text they hold). */
 	public static void tap(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
-		assertNotNull("view " + text, v);
-		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(find(a.getWindow().getDecorView(), text), "view " + text);
+	}
+
+	/** Taps the visible view that shows text in a showing dialog (items of list dialogs, buttons of dialogs with their own layout). */
+	public static void tap(Dialog d, String text) {
+		assertTrue("dialog showing", d.isShowing());
+		click(find(d.getWindow().getDecorView(), text), "view " + text);
+	}
+
+	/** Clicks what a finger on v would hit, then runs what the click posted. */
+	private static void click(View v, String what) {
+		assertNotNull(what, v);
+		View h = hit(v);
+		if (!h.isClickable() && !h.hasOnClickListeners() && h.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) h.getParent();
+			int position = list.getPositionForView(h);
+			assertTrue(what + " in a row of its list", position != AdapterView.INVALID_POSITION);
+			list.performItemClick(h, position, list.getItemIdAtPosition(position));
+		} else {
+			h.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What a finger on v hits: v or the nearest view holding it that takes clicks, else the row of the list it sits in, else v. */
+	private static View hit(View v) {
+		for (View h = v; h != null; h = h.getParent() instanceof View ? (View) h.getParent() : null) {
+			if (h.isClickable() || h.hasOnClickListeners() || h.getParent() instanceof AdapterView) {
+				return h;
+			}
+		}
+		return v;
 	}
 
 	private static View find(View v, String text) {
@@ -126,6 +158,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** Long-presses the visible view that shows text: the nearest view holding it that takes long clicks, else the row of the list that does. */
+	public static void longTap(Activity a, String text) {
+		View v = find(a.getWindow().getDecorView(), text);
+		assertNotNull("view " + text, v);
+		for (View h = v; h != null; h = h.getParent() instanceof View ? (View) h.getParent() : null) {
+			if (h.isLongClickable()) {
+				h.performLongClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (h.getParent() instanceof AdapterView && ((AdapterView<?>) h.getParent()).getOnItemLongClickListener() != null) {
+				AdapterView<?> list = (AdapterView<?>) h.getParent();
+				int position = list.getPositionForView(h);
+				assertTrue("view " + text + " in a row of its list", position != AdapterView.INVALID_POSITION);
+				list.getOnItemLongClickListener().onItemLongClick(list, h, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("nothing takes a long press on " + text);
 	}
 
 	/** Logs in through LoginActivity as a user does: phone and password typed, 登录 tapped, until MyContant.customerBean is set. */
